The two-factor login tests repeat the same mechanics inline. The phone list is looked up three times, both tests spell out the tap on its first row and the wait for the code screen, and typing a code and pressing confirm is written out for the rejected and the accepted code. Reading a text needs a long cast with a fully qualified class name. The steps of each scenario are hard to see as a result, and a change to a screen must be followed in several places. Make each test read as its scenario, with every present check and wait kept.

The tests in this class follow a short story: reach the phone list, pick the masked phone, type a code, see what happens. The code tells that story through a fair amount of view plumbing. The lookup of R.id.list_tipo_celular stands in abreDoisFatores and again at the top of each test, although abreDoisFatores has just waited on that same list before returning the activity.

The second repetition is picking the phone. Both tests call performClick on the item view of the holder at position 0 and then wait until destino(login) equals R.id.dois_fatores_inserir_codigo. Those two statements belong together: a tap without the wait would let the next line look for the code field on a screen that may not be current yet. Nothing but copying keeps them paired today, so a third test could easily take one and forget the other.

The third is submitting a code. The first test types into R.id.edittext_inserir_codigo and clicks R.id.button_confirmar twice, with only the digits differing. The difference that matters, "111111" against "246810", sits in the middle of otherwise identical calls.

The last is reading text. The phone label and the code field are both read through a cast to android.widget.TextView, written with its full package name, followed by getText().toString(). For the label, the expression is long enough to wrap in the middle of the chain, and the expected value is the only part of it that a reader cares about.

I give each of these four things one home in the test class. primeiroCelular returns the holder of the first row, escolheCelular clicks that row and waits for the code screen, confirmaCodigo types a code and presses confirm, and texto turns a TextView into its string. The tests then keep only what distinguishes them: the expected label, the codes and the outcome of each attempt.

I considered moving the tap into abreDoisFatores, since both tests do it. That would not work for the first test, which has to read the masked label while the phone list is still on screen. Keeping the opening and the choice separate preserves that moment. I also considered one method that confirms a code and waits for the result, but the two attempts wait for different things: the rejected one for a dialog, the accepted one for the activity to be finishing. A combined method would need a flag or a condition passed in, which would be harder to read than the wait left in the test.

The shared helpers could instead live in AppComServidor, beside clica and digita. Picking a phone and confirming a code concern these two screens only, though, so I keep them private here. Moving texto there might make sense if other tests read text the same way, but that would have to be checked and is not needed for this clean-up.

primeiroCelular must return null rather than fail when the row has no holder yet, because the wait in abreDoisFatores depends on exactly that. It passes on whatever findViewHolderForAdapterPosition(0) returns, so the condition is still a comparison with null. The one shift is that the list is now looked up on every evaluation of the condition instead of once before the wait. The destination has already been reached at that point, and a missing list would end in a null pointer either way, so this loosens nothing. It also means the holder always comes from the list currently in the activity.

Take the label as an example. Under the present lines, the holder at position 0 is fetched from a local celulares, its R.id.txt_tipo_autenticao_valor view is cast, and the string is compared with "(61) *****-5432". With the new lines, the same holder comes from primeiroCelular, the same view is passed to texto, and the same string is compared. A row showing the digits unmasked would fail both versions with the same expected value. No cast is needed, since findViewById infers its type from the parameter of texto, as it already does when assigned to a RecyclerView.

For the codes, "111111" is typed into the same field and confirmed by the same button as now, after which the test still waits for a dialog, compares its message and checks that findUsuario returns null. "246810" goes through the same two calls and the test still waits for login::isFinishing. In the paste test, the field is still compared with an empty string after the tap on R.id.ly_colar_codigo. The order of typing, clicking and waiting does not move in any of them.

Some smaller things have to follow. TextView needs an import so that texto can name it plainly. escolheCelular and confirmaCodigo declare throws Exception, in line with the methods that call the same static helpers today. The comment beside the wait says that callers read and click the holder directly, which stops being accurate, so it has to point at primeiroCelular. The description at the top of the class should also say where the tap and the confirmation now happen, because a reader looking for performClick in a test will no longer find it there.

No new case is called for, because the purpose is to restate the existing ones without weakening them. What the tests must go on pinning down is the masked label, the refusal message, the absence of a stored user after the wrong code, the finishing activity after the right one, and the blank field after pasting nothing. Each of these assertions stays in the test body rather than inside a helper, so a failure still points at the scenario line that was broken.

@@ -2,7 +2,8 @@
  * Runs the two-factor login under Robolectric against the stub server held by the JUnit rule app.
  * abreDoisFatores configures the app, opens the mandatory login screen and signs in a member whose
  * account asks for a second factor. It then waits until the navigation reaches the phone list and
- * its first row is bound, and each test taps that row to reach the code screen. The first test
+ * its first row is bound. Each test picks that row through escolheCelular, which returns once the
+ * code screen is current, and codes are typed and sent through confirmaCodigo. The first test
  * checks the masked phone label, a rejected code that stores no user, and an accepted code that
  * finishes the screen with the logged family member saved. The second test checks pasting from an
  * empty clipboard.
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
@@ -56,36 +58,57 @@
         // These credentials lead to the dois_fatores destination instead of finishing the activity
         // as a plain login would.
         espera(() -> destino(login) == R.id.dois_fatores);
+        // RecyclerView binds rows only after layout, so the wait is on the view holder at position
+        // 0; callers then use that holder through primeiroCelular without a further check.
+        espera(() -> primeiroCelular(login) != null);
+        return login;
+    }
+
+    /** The first row of the list of phones, or null while the list has not bound it yet. */
+    private static RecyclerView.ViewHolder primeiroCelular(LoginObrigatorioActivity login) {
         RecyclerView celulares = login.findViewById(R.id.list_tipo_celular);
-        // RecyclerView binds rows only after layout, so the wait is on the view holder at position
-        // 0; callers then read and click that holder directly without a further check.
-        espera(() -> celulares.findViewHolderForAdapterPosition(0) != null);
-        return login;
+        return celulares.findViewHolderForAdapterPosition(0);
+    }
+
+    /** Taps the first phone and waits for the screen where the code is typed. */
+    private static void escolheCelular(LoginObrigatorioActivity login) throws Exception {
+        primeiroCelular(login).itemView.performClick();
+        espera(() -> destino(login) == R.id.dois_fatores_inserir_codigo);
+    }
+
+    /**
+     * Types the code and presses confirm. The outcome differs from code to code, so waiting for it
+     * is left to the caller.
+     */
+    private static void confirmaCodigo(LoginObrigatorioActivity login, String codigo) throws Exception {
+        digita(login, R.id.edittext_inserir_codigo, codigo);
+        clica(login, R.id.button_confirmar);
+    }
+
+    /** The text a view shows, as a plain string. */
+    private static String texto(TextView campo) {
+        return campo.getText().toString();
     }
 
     @Test
     public void codigoEnviadoAoCelularEntraECodigoErradoERecusado() throws Exception {
         LoginObrigatorioActivity login = abreDoisFatores();
-        RecyclerView celulares = login.findViewById(R.id.list_tipo_celular);
         // The phone as the server's list shows it, with the middle digits masked; this same row is
-        // the one clicked next.
-        assertEquals("(61) *****-5432", ((android.widget.TextView) celulares.findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.txt_tipo_autenticao_valor)).getText().toString());
-        celulares.findViewHolderForAdapterPosition(0).itemView.performClick();
-        espera(() -> destino(login) == R.id.dois_fatores_inserir_codigo);
+        // the one picked next.
+        assertEquals("(61) *****-5432",
+                texto(primeiroCelular(login).itemView.findViewById(R.id.txt_tipo_autenticao_valor)));
+        escolheCelular(login);
 
         // A wrong code first: the dialog shows the server's refusal, and no user row is written,
         // so the second attempt starts with nothing stored.
-        digita(login, R.id.edittext_inserir_codigo, "111111");
-        clica(login, R.id.button_confirmar);
+        confirmaCodigo(login, "111111");
         espera(() -> dialogo(login) != null);
         assertEquals("Código inválido ou expirado.", dialogo(login));
         assertNull(new UsuarioDAO(context).findUsuario());
 
         // The code the stub accepts. Success shows as the activity finishing, after which the
         // logged member of the family group is read back by name.
-        digita(login, R.id.edittext_inserir_codigo, "246810");
-        clica(login, R.id.button_confirmar);
+        confirmaCodigo(login, "246810");
         espera(login::isFinishing);
         assertEquals("Carlos Eduardo Rocha", new GrupoFamiliaDAO(context).findLogado().getNome());
     }
@@ -93,13 +116,11 @@
     @Test
     public void colarComAreaDeTransferenciaVaziaDeixaOCodigoEmBranco() throws Exception {
         LoginObrigatorioActivity login = abreDoisFatores();
-        RecyclerView celulares = login.findViewById(R.id.list_tipo_celular);
-        celulares.findViewHolderForAdapterPosition(0).itemView.performClick();
-        espera(() -> destino(login) == R.id.dois_fatores_inserir_codigo);
+        escolheCelular(login);
 
         // Robolectric's clipboard holds nothing at the start of a test, so tapping paste must
         // leave the code field as an empty string.
         clica(login, R.id.ly_colar_codigo);
-        assertEquals("", ((android.widget.TextView) login.findViewById(R.id.edittext_inserir_codigo)).getText().toString());
+        assertEquals("", texto(login.findViewById(R.id.edittext_inserir_codigo)));
     }
 }
